The language for Solr indexing is recognised only by its full name in the service's list. Someone who gives the language's suffix instead, although that list holds it too, is refused. The refusal says only that the language is not set up for the collections, so the user has to look elsewhere to learn what would work.

Let the suffix, in any case, stand for the language wherever the name does. A name that fits must still win. When nothing fits, the error should also say which languages are set up, with their suffixes, or that there are none.

getSolrLanguageSuffix walks the service's list and compares the language it is given with each entry's "name", ignoring case. On the first match it returns that entry's "suffix" as a string. If the loop ends without a match, or the list is null, it throws a SearchProblemException saying that the language is not set up for the collections. The suffix is read only once a name has matched, so it never helps to identify an entry.

That is the gap. An entry can hold two values, and either could tell a user's choice apart, yet only one is tried. Take a list with English and suffix en, then German and suffix de, and the collection docs. The language "english" gives "en" today. The language "EN" matches no name and ends in "Language EN is not set up for docs", which is misleading, because the language it means is right there in the list. The method holds everything needed to give a better answer.

The lookup in this method is the right place for the change. SolrUtils passes languages, language and collections here and takes back the suffix, so accepting the short form inside the method means that caller needs no change. Converting a suffix to a name before the call would need a second walk over the same list and would spread the matching rule over two places. The signature and the return type stay as they are.

The main risk is an ambiguous list, where one entry's suffix equals another entry's name. What works today must keep its result, so a name has to win even when it stands later in the list. I therefore cannot return on the first suffix that fits. Instead I remember it in bySuffix and let the loop go on; the existing return for a matching name still ends the method at once, and bySuffix only counts after the whole list has been walked. If two entries share a suffix, the first one is kept, though the result differs only if their spelling differs in case.

What comes back for a suffix match is the list's own spelling, not the user's. For "EN" the result is "en". This matters because the suffix probably ends up as part of a Solr field or type name, where case would count. Returning the argument would be shorter but would let the user's capitals leak into that.

Missing values need some care. The name comparison goes through String.valueOf, so an absent value reads as the word null. If I compared suffixes the same way, the language "null" would suddenly match any entry that has no suffix. A small text helper gives an empty string for an absent value, and an empty suffix is never taken as a match. That also keeps an empty language from being accepted through an entry with an empty suffix. The name comparison itself I leave exactly as it is, including what it returns for a named entry without a suffix, since that is a separate question.

The other half is the refusal. With the short form accepted, the message should show both forms, otherwise nobody finds out that the suffix works. For "French" with the same list, today's text is "Language French is not set up for docs". The new text is "Language French is not set up for docs. Languages set up: English (en), German (de)". The old wording stays as the beginning of the message, so anything that looks for that start still finds it. An exact comparison of the whole text would no longer hold, and it is worth checking that nobody makes one.

The description follows the order of the service's list, as sorting would add nothing to a list that is probably short. An entry without a suffix appears by its name alone, an entry without a name by its suffix, and one with neither is left out. For a null or empty list the text ends in "Languages set up: none", which tells the user that the service has nothing configured and that trying other spellings is pointless. The exception type does not change.

A null language behaves as before. With entries in the list, the name comparison is still the first thing to touch it and fails there; with a null or empty list, the method still reaches the SearchProblemException. The list is only read, never altered, and the description is built only on the failing path.

A test should pin down that "english" and "EN" both give "en", and that a name wins over an equal suffix that stands earlier in the list. It should also check that "null" and the empty string are refused when an entry with an ordinary name lacks a suffix, and compare the full message for an unknown language with a filled list, an empty one and a null one. One entry without a name, one without a suffix and one with neither in the filled list would cover the remaining branches of the description.

@@ -4,6 +4,8 @@
 import coldfusion.runtime.SearchEngineException;
 import coldfusion.sql.QueryTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,16 +43,53 @@
       return url.endsWith("/") ? url + name : url + "/" + name;
    }
 
-   /** The suffix of the language called language in the service's list. */
+   /**
+    * The suffix of the language called language in the service's list (any case).
+    * The suffix itself may be given for the name; a name that fits comes first.
+    */
    public static String getSolrLanguageSuffix(Vector<Map> languages, String language, String collections) {
+      String bySuffix = null;
       if (languages != null) {
          for (Map l : languages) {
             if (language.equalsIgnoreCase(String.valueOf(l.get("name")))) {
                return String.valueOf(l.get("suffix"));
             }
+            String suffix = text(l, "suffix");
+            if (bySuffix == null && !suffix.isEmpty() && language.equalsIgnoreCase(suffix)) {
+               bySuffix = suffix;
+            }
          }
       }
-      throw new SearchTag.SearchProblemException("Language " + language + " is not set up for " + collections);
+      if (bySuffix != null) {
+         return bySuffix;
+      }
+      throw new SearchTag.SearchProblemException("Language " + language + " is not set up for " + collections
+         + ". Languages set up: " + describeLanguages(languages));
+   }
+
+   /** The languages of the service's list for an error text, each with its suffix; "none" if there are none. */
+   private static String describeLanguages(Vector<Map> languages) {
+      List<String> known = new ArrayList<String>();
+      if (languages != null) {
+         for (Map l : languages) {
+            String name = text(l, "name");
+            String suffix = text(l, "suffix");
+            if (name.isEmpty()) {
+               if (!suffix.isEmpty()) {
+                  known.add(suffix);
+               }
+            } else {
+               known.add(suffix.isEmpty() ? name : name + " (" + suffix + ")");
+            }
+         }
+      }
+      return known.isEmpty() ? "none" : String.join(", ", known);
+   }
+
+   /** The language entry's value under key, empty if it has none. */
+   private static String text(Map l, String key) {
+      Object value = l.get(key);
+      return value == null ? "" : value.toString();
    }
 
    public static class KeyIsNotDirectoryException extends SearchEngineException {
